In the edge-end routing, the rule that decides which index-0 constraints to add for each edge id and direction is written out four times. Each copy is a nested switch of about a dozen lines, and the copies differ only in which calls they make and in what order. The full rule set cannot be read at a glance, so checking it against the summary comment means reading 56 lines side by side. I want all sixteen id/direction combinations in one compact place. The calls, their order and the fallbacks for unknown ids and flags must stay exactly as they are now.

`routeEdge` builds a `RoutingBuilder` from the cost record, wraps it in a `Constraints.Builder` and resolves a `Direction` from the node's parent edge. It then runs an outer `switch(id)` with four cases. Each case holds its own `switch(dir.flags())` over 1, 2, 4 and 8, which adds some mix of `segment`, `corner`, `side` and `turn` calls at index 0. After that inner switch, the case adds the one index-1 call that belongs to the id: `free`, `side`, `corner` or `fixed`.

The weakness is structural rather than behavioural. The sixteen cells of the rule are spread over four inner switches that share their shape but not their contents. Some cells are empty, for example id 0 with flags 1 and id 2 with flags 2. Some hold two calls whose order matters, such as `segment` then `corner` for id 0 with flags 2, and `turn` then `side` for id 2 with flags 1. The explanatory comment above the outer switch only describes the shape. To learn what id 3 does for flags 4, or to compare it with id 1 for flags 8, I have to find the right nested case. A change to one cell means editing inside one of four nearly identical blocks, and editing the wrong block is easy.

What I want is a single table that lists, for each id and each flags value, the index-0 calls in the order they are made. I also want one small routine that replays a row of that table onto `cs`.

I will keep the outer `switch(id)` with its four cases and their index-1 calls. Those calls differ in method rather than in argument, and each case is now only two lines, so folding them into a table too would trade four readable lines for another dispatch layer. It would also blur the rule that an id outside 0 to 3 adds nothing at all. The outer switch has no default, so such an id never reaches any constraint call, and keeping it that way preserves the behaviour exactly.

The table is a `byte[][][]` named `LEAD_CONSTRAINTS`. The first index is the edge id and the second is the column for flags 1, 2, 4 and 8 in that order. Each innermost array lists constraint kinds as byte constants `SEGMENT`, `CORNER`, `SIDE` and `TURN`. Empty rows are written `{}`. Each id's line carries a short comment naming the index-1 call that follows it, so the whole rule set reads in four lines. Transcribing the existing switches gives these rows. For id 0: nothing, then segment and corner, then corner, then side. For id 1: turn, then segment, then nothing, then side and turn. For id 2: turn and side, then nothing, then corner, then side. For id 3: turn, then segment, then corner and turn, then nothing.

I considered an enum for the kinds. It would be an extra nested type for four values that only this class uses. Byte constants also work directly as `case` labels in a switch over a byte, which keeps the dispatch in the same plain style as the rest of the method.

The helper `addLeadConstraints(cs, id, flags)` first checks that flags is exactly 1, 2, 4 or 8 and returns otherwise. That matches today's inner switches, which have no default and so add nothing for any other value. Once flags is known to be a single one of those bits, `Integer.numberOfTrailingZeros(flags)` maps it to column 0 to 3. I guard explicitly rather than relying on a bit-count test alone, because a value such as 16 is also a single bit and must not index past the row.

The loop then walks the selected row in order. It calls `cs.segment(0, true)`, `cs.corner(0, true)`, `cs.side(0, true)` or `cs.turn(0, true)` for each entry, which are exactly the calls and arguments used today. The parameters are `int`. The inner switches compare `dir.flags()` against int literals, so its result is probably a byte, short, char or int, and any of those widens. `id` is a byte and widens the same way.

In each outer case I pass the literal id of that case, not the variable. The index into `LEAD_CONSTRAINTS` is then obviously in range, and each case reads as a self-contained statement of "lead constraints for id N, then the anchor call". Because the helper is only called from inside cases 0 to 3, an out-of-range id cannot reach the table.

Here are two examples, identical before and after. With id 2 and a direction whose flags are 1, the present code runs `cs.turn(0, true)`, then `cs.side(0, true)`, then `cs.corner(1)`. The new code reads row `LEAD_CONSTRAINTS[2][0]`, which is `{ TURN, SIDE }`, so it runs the same two calls in the same order and then the unchanged `cs.corner(1)`. With id 0 and flags 16, the present inner switch matches no case, so only `cs.free(1)` runs. In the new code the guard returns before touching the table, and again only `cs.free(1)` runs.

Edge cases otherwise stay where they were. The direction fallback to `Direction.fromCode((byte)0)` is untouched, so `dir` is still never null when `flags()` is read. If `flags()` returns a byte with the sign bit set, it widens to a negative int and fails the guard, just as it matched no case before. The two `builder.update()` calls, `finish()` and the returned result are outside the area I touch.

The summary comment above the outer switch stays accurate in substance. I reword it so it points at the table as the place where the flags select the index-0 calls. I also give the table and the helper their own comments stating the row order and the fallback for unknown flags.

Callers see no difference. The existing test obtains `routeEdge` results for id 0 and id 3 and should get the same costs. A sharper test would drive all sixteen id/flags pairs through a recording `Constraints.Builder`, if one can be substituted, and assert the exact call sequence for each pair. It should also check that flags outside 1, 2, 4 and 8 still produce only the index-1 call, and that an id such as 4 produces no constraint calls at all.

@@ -14,6 +14,26 @@
 import layout.edge.Graph;
 
 public class RadialEdgeRouter implements Router  {
+
+    // Index-0 constraint kinds listed in LEAD_CONSTRAINTS.
+    private static final byte SEGMENT = 0;
+    private static final byte CORNER = 1;
+    private static final byte SIDE = 2;
+    private static final byte TURN = 3;
+
+    // Index-0 constraints added ahead of the index-1 call, indexed first by the edge id (0 to 3)
+    // and then by the direction flags 1, 2, 4 and 8 in that order. Each row lists its calls in
+    // the order they are made; an empty row adds nothing.
+    private static final byte[][][] LEAD_CONSTRAINTS = {
+        // id 0, followed by cs.free(1)
+        { {}, { SEGMENT, CORNER }, { CORNER }, { SIDE } },
+        // id 1, followed by cs.side(1)
+        { { TURN }, { SEGMENT }, {}, { SIDE, TURN } },
+        // id 2, followed by cs.corner(1)
+        { { TURN, SIDE }, {}, { CORNER }, { SIDE } },
+        // id 3, followed by cs.fixed(1)
+        { { TURN }, { SEGMENT }, { CORNER, TURN }, {} },
+    };
 
     public RadialEdgeRouter() {
     }
@@ -54,76 +74,24 @@
             }
         }
         // The id (0 to 3) picks the index-1 call: free, side, corner or fixed. The flags value 1,
-        // 2, 4 or 8 picks which index-0 calls come first. An id outside 0 to 3 adds no constraint,
-        // and any other flags value skips only the index-0 calls.
+        // 2, 4 or 8 picks the row of LEAD_CONSTRAINTS whose index-0 calls come first. An id outside
+        // 0 to 3 adds no constraint, and any other flags value skips only the index-0 calls.
         switch(id) {
             case 0:
-                switch(dir.flags()) {
-                    case 1:
-                        break;
-                    case 2:
-                        cs.segment(0, true);
-                        cs.corner(0, true);
-                        break;
-                    case 4:
-                        cs.corner(0, true);
-                        break;
-                    case 8:
-                        cs.side(0, true);
-                        break;
-                }
+                addLeadConstraints(cs, 0, dir.flags());
                 cs.free(1);
                 break;
             case 1:
-                switch(dir.flags()) {
-                    case 1:
-                        cs.turn(0, true);
-                        break;
-                    case 2:
-                        cs.segment(0, true);
-                        break;
-                    case 4:
-                        break;
-                    case 8:
-                        cs.side(0, true);
-                        cs.turn(0, true);
-                        break;
-                }
+                addLeadConstraints(cs, 1, dir.flags());
                 cs.side(1);
                 break;
                 
             case 2:
-                switch(dir.flags()) {
-                    case 1:
-                        cs.turn(0, true);
-                        cs.side(0, true);
-                        break;
-                    case 2:
-                        break;
-                    case 4:
-                        cs.corner(0, true);
-                        break;
-                    case 8:
-                        cs.side(0, true);
-                        break;
-                }
+                addLeadConstraints(cs, 2, dir.flags());
                 cs.corner(1);
                 break;
             case 3:
-                switch(dir.flags()) {
-                    case 1:
-                        cs.turn(0, true);
-                        break;
-                    case 2:
-                        cs.segment(0, true);
-                        break;
-                    case 4:
-                        cs.corner(0, true);
-                        cs.turn(0, true);
-                        break;
-                    case 8:
-                        break;
-                }
+                addLeadConstraints(cs, 3, dir.flags());
                 cs.fixed(1);
                 break;
         }
@@ -135,4 +103,28 @@
 
         return builder.result();
     }
+
+    // Adds, in row order, the index-0 constraints that LEAD_CONSTRAINTS lists for an id from 0
+    // to 3 and the given direction flags. Flags other than 1, 2, 4 or 8 add nothing.
+    private static void addLeadConstraints(Constraints.Builder cs, int id, int flags) {
+        if(flags != 1 && flags != 2 && flags != 4 && flags != 8) {
+            return;
+        }
+        for(byte kind : LEAD_CONSTRAINTS[id][Integer.numberOfTrailingZeros(flags)]) {
+            switch(kind) {
+                case SEGMENT:
+                    cs.segment(0, true);
+                    break;
+                case CORNER:
+                    cs.corner(0, true);
+                    break;
+                case SIDE:
+                    cs.side(0, true);
+                    break;
+                case TURN:
+                    cs.turn(0, true);
+                    break;
+            }
+        }
+    }
 }
